Resuming or pausing a download that no longer exists, or is already marked for deletion, still reaches the download service. A resume resubmits the deleted row, and a pause reports success. Both should refuse such downloads and return false, so deletions are not undone.

Today `update` looks up the row with only "id=?". Any stored row passes, including one whose control is already DELETE. That row is merged with the builder and resubmitted, and `update` returns true. `queryInfo` already filters with "control!=?" against `Downloads.Control.DELETE.id`, so the two disagree. A download can read as absent yet still be resumable. The notification receiver calls `update(context, id, null)` as a resume, so a stale notification action could hand a deleted download back to the service. `pause` has a similar gap. It never looks at the provider, so it sends a pause for any id and always returns true. That includes the -1 that `insert` returns when the provider gives back no uri.

For `update`, I want the same filter that `queryInfo` uses. This is the least surprising fix: a deleted row becomes "no row matches", and the method already returns false for that without submitting. Checking the control column after `fromCursor` would need knowledge of `DownloadInfo2`'s fields, so the query is the better place. For `pause`, I reuse `queryInfo` instead of writing a second query. It applies exactly that filter and closes its own cursor. It returns null on a missing row, a deleted row, a row it cannot parse, or a query that throws. In all of those cases `pause` should send nothing.

The comment on `pause` that says it always returns true becomes false, so I rewrite it. `delete` stays unchanged, because deleting an already-deleted or missing id is harmless. `pause`'s signature does not change, and the receiver's call still compiles. A test should pin down three things. A row with control DELETE makes `update` return false with no submission. A missing id makes `pause` return false with no service call. A live row still pauses and returns true.

Examples: row 42 has control DELETE. Now `update(ctx, 42, null)` resubmits it and returns true. Afterwards the query finds nothing and it returns false. `pause(ctx, -1)` now sends {id: -1} and returns true. Afterwards `queryInfo` yields null, nothing is sent, and it returns false.

@@ -47,7 +47,10 @@
         Cursor cursor = null;
         ContentResolver cr = context.getContentResolver();
         try {
-            cursor = ContentResolverOperator.query(cr, Downloads.DownloadUris.CONTENT_URI, null, "id=?", new String[]{String.valueOf(download_id)}, null);
+            // Rows whose control is DELETE are skipped, as in queryInfo, so a download marked for
+            // deletion is never resubmitted and false is returned instead.
+            cursor = ContentResolverOperator.query(cr, Downloads.DownloadUris.CONTENT_URI, null, "id=? AND control!=?",
+                    new String[]{String.valueOf(download_id), String.valueOf(Downloads.Control.DELETE.id)}, null);
             if (cursor != null && cursor.moveToFirst()) {
                 final DownloadInfo2 old = new DownloadInfo2();
                 if (old.fromCursor(cursor)) {
@@ -76,10 +79,16 @@
     }
 
     public static boolean pause(final Context context, final long download_id) {
+        // Only downloads that still exist and are not marked for deletion are paused; queryInfo
+        // applies that filter, so a missing, deleted or unreadable row sends nothing.
+        if (queryInfo(context, download_id) == null) {
+            return false;
+        }
         final ContentValues values = new ContentValues();
         values.put("id", download_id);
         DownloadService.pause(context, values);
-        // Always returns true: only the id is sent and no result from DownloadService is checked.
+        // Returns true once the pause is sent: only the id is sent and no result from
+        // DownloadService is checked.
         return true;
     }
 
